The app walkthrough shows the list of places and, in the cash flavour, the settings screen, but it never looks at what happens when a user taps a place. The screen that opens for a place, with its name, address and description, is therefore never printed or captured. The walkthrough should tap the nearest place, report which screen the tap asks for, print the texts that screen shows and keep a screenshot of it. In the cash flavour it should do this again after the database update. The goal is to review the detail view from the same run, without starting the app by hand.

Today the start method covers three screens. It builds the main activity, feeds one fix and waits for the fetch to settle. It then prints every row through printRows and saves target/main-screen.png. In the cash flavour it opens settings and triggers the database update, and it finally clicks the map menu entry. The rows are the places a user would pick from, yet nothing in the walkthrough ever picks one. The screen behind a row is the part of the app that shows most of a place's data, and it is left out entirely. That is the gap.

The cause is simple. The list is only read, through getItemAtPosition, and never clicked. The walkthrough already knows how to follow a click into another activity, because it does this for settings. It calls clickMenuItem, takes the intent Robolectric recorded with getNextStartedActivity, and builds the activity from it with Robolectric.buildActivity. A row tap needs the same treatment, because Robolectric records started activities and does not launch them.

The difference is that I do not know which class a row tap starts. For settings the test names AppMainActivity.SettingsActivity directly. For a row, the main activity probably starts some detail activity, but the walkthrough should not depend on that class by name. So I resolve the class from the recorded intent's component with Class.forName and asSubclass(Activity.class). Then I build it the same way settings is built. This keeps the walkthrough working whatever the tap opens, and it reports the intent itself so the reader sees where the tap went.

I put this in one helper, openNearest(activity, file), and call it at two points. The first call comes right after the main screenshot, writing target/main-detail.png. The second comes in the cash branch after the rows are printed again, writing target/updated-detail.png. After the database update, the nearest place and its description may differ, and that is exactly what the second look should show. The first file name fits the existing target/main-*.png pattern the javadoc already promises. The second needs its own mention in the javadoc, and the header comment needs to describe the new step. The old closing phrase "a third screenshot" also stops being true and becomes "a final screenshot".

Several cases must not break the run, since the walkthrough prints rather than asserts. The first is an empty list. If the wait in await gave up, or the stub server returned nothing, list.getCount() is 0 and there is no row to tap. The helper then prints "Detail: no rows to open" and returns. The second is a tap that starts nothing. The main activity might handle a tap in place, so getNextStartedActivity returns null; then it prints that tapping the place started no screen. The third is an implicit intent with no component, for example one aimed at another app. That intent is printed and not built, since nothing here could resolve it. The fourth is a component naming a class that is not on the test classpath. The ClassNotFoundException is caught and reported, so the map step still runs.

There is one subtle point about the recorded intents. getNextStartedActivity returns the most recent intent not yet consumed. If anything earlier in setup had started an activity and the tap started none, the helper would read that intent instead of the tap's. So the helper first drains the queue in a loop and only then taps. The settings step runs after the first call, and its own menu click records a fresh intent. That means the settings lookup still gets the settings intent and not a leftover.

For the tap itself I follow the settings code, with setSelection followed by performItemClick. However, I pass the real first child view and the adapter's id from getItemIdAtPosition(0) rather than null and the position. A list handler is more likely than a preference list to read the clicked view or the id. The decor has just been measured and laid out for the main screenshot, so getChildAt(0) should be the first row's view. If it is null anyway, the call is no worse than the null the settings code passes. After the click I idle the main looper once, so a click handler that posts its startActivity still gets recorded before I read the queue.

Printing the detail screen needs something new. printRows knows the list's items are Poi objects, but I know nothing about the detail layout. So I add printTexts(View), which walks the view tree from the decor. It prints every visible TextView with non-empty text in child order, indented by two spaces, with line breaks replaced by spaces just as printRows does for addresses and descriptions. Buttons are TextViews and will appear too, which is acceptable for a walkthrough. Views that are not VISIBLE are skipped along with their children, so hidden placeholders do not clutter the output.

As an example, take a detail TextView holding "Opening hours\nMo-Fr 9-18". Under the present lines nothing is printed for it at all. Under the new lines it prints as "  Opening hours Mo-Fr 9-18". A run whose fetch produced no rows prints its "Fetch: …, 0 rows" line as before. It is now followed by "Detail: no rows to open", and no main-detail.png is written. Every other line of output stays where it was.

After the screenshot, the helper finishes the detail activity, much as the settings activity is finished. The walkthrough then continues from the list, and the later settings click and map click act on the main activity as before. The detail screenshot reuses the screenshot helper unchanged, so the existing requirement that the target folder exists still holds.

I considered rewriting the settings construction to go through the same class-resolving helper. I decided against it, because settings already names its class exactly and needs no guessing. Folding it in would only add a place where the walkthrough could silently open the wrong screen.

The imports need android.content.Intent for the recorded intent, and android.view.ViewGroup and android.widget.TextView for the tree walk. The rest of what the helpers share with the existing code is called in the same way, namely shadowOf, Robolectric.buildActivity, getNextStartedActivity, the Looper idle and the screenshot helper.

To check the result, I would run the walkthrough in both flavours. In the plain flavour the output should gain a "Detail:" line naming the first row and its intent, the indented texts and a "Screenshot: target/main-detail.png" line. In the cash flavour the same block should appear again after the second row listing, ending in target/updated-detail.png, before the map screenshot. If the place shown first changes after the update, the two detail blocks should show different names.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric against the local stub server as a walkthrough that
  * prints and saves results instead of asserting them. It grants the fine location permission,
  * starts the main activity, feeds one simulated GPS fix and waits for the place fetch to leave its
- * unknown state. It then prints each listed place and saves a screenshot. In the cash flavour it
- * also opens settings, clicks the database update entry, waits for the update to finish, prints
- * the dialog message and lists the rows again. It ends on the map with a third screenshot.
+ * unknown state. It then prints each listed place, saves a screenshot, taps the nearest place and
+ * prints and saves the screen that tap opens. In the cash flavour it also opens settings, clicks the
+ * database update entry, waits for the update to finish, prints the dialog message, lists the rows
+ * again and opens the nearest place once more. It ends on the map with a final screenshot.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -12,13 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
@@ -43,8 +47,9 @@
 
 /**
  * The start command, `mvn test -Dtest=AppStart [-Dflavour=…]`: prints the rows with their
- * descriptions, keeps target/main-*.png; in a cash flavour it also runs the settings' database
- * update, keeps target/settings.png and prints the rows again.
+ * descriptions and the texts of the nearest place's screen, keeps target/main-*.png; in a cash
+ * flavour it also runs the settings' database update, keeps target/settings.png and
+ * target/updated-detail.png and prints the rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,7 @@
         await(() -> PoiManager.getInstance().getFetchStatus() != LoadStatus.eUnknown);
         printRows(activity);
         screenshot(activity, "target/main-screen.png");
+        openNearest(activity, "target/main-detail.png");
 
         if (AppPackageUtils.isCashLocatorApp(activity)) {
             // the settings' database entry updates the cash points from the server; the list follows
@@ -94,6 +100,9 @@
             screenshot(settings, "target/settings.png");
             settings.finish();
             printRows(activity);
+            // The update may change the nearest place or its description, so its screen is
+            // opened again.
+            openNearest(activity, "target/updated-detail.png");
         }
         shadowOf(activity).clickMenuItem(R.id.menuMap);
         screenshot(activity, "target/main-map.png");
@@ -122,6 +131,49 @@
             System.out.println(String.format("%5.0f m  %s, %s  %s", poi.distance, poi.name,
                     poi.location.address.toString().replace('\n', ' '), String.valueOf(poi.description).replace('\n', ' ')));
         }
+    }
+
+    /**
+     * Taps the nearest place, the first row, and builds the screen the tap asks for from the intent
+     * Robolectric recorded, since Robolectric records started activities without launching them.
+     * Prints the intent and the texts the screen shows, saves a screenshot to the given file and
+     * finishes the screen again, so the walkthrough carries on from the list.
+     */
+    private static void openNearest(Activity activity, String file) throws Exception {
+        ListView list = activity.findViewById(android.R.id.list);
+        if (list.getCount() == 0) {
+            System.out.println("Detail: no rows to open");
+            return;
+        }
+        // Intents recorded before the tap are dropped, so the one read below is the tap's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to do, the loop only drains the recorded intents
+        }
+        Poi poi = (Poi) list.getItemAtPosition(0);
+        list.setSelection(0);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("Detail: tapping " + poi.name + " started no screen");
+            return;
+        }
+        System.out.println("Detail: " + poi.name + " -> " + intent);
+        if (intent.getComponent() == null) {
+            // An implicit intent is meant for another app, which is not installed here.
+            return;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Detail: " + intent.getComponent().getClassName() + " is not part of the app");
+            return;
+        }
+        Activity detail = Robolectric.buildActivity(type, intent).setup().get();
+        printTexts(detail.getWindow().getDecorView());
+        screenshot(detail, file);
+        detail.finish();
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
@@ -139,4 +191,26 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /**
+     * Prints the visible, non-empty texts below the given view in child order, one per line and
+     * indented by two spaces, with line breaks turned into spaces.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
